The task report only tells callers the total bytes and overall percentage for an unfinished download. The bytes already on disk are measured chunk by chunk, but only their sum is kept. A caller cannot tell which chunk is stalled, cannot show per-chunk progress, and cannot attribute newly received bytes to the chunk they belong to.

The report should keep each chunk's downloaded byte count, expose it to Java callers and include it in the JSON. It should also let later bytes be credited to a specific chunk, and stay consistent when the same report is filled again.

Today, `calculatePercent` walks the chunk records of an unfinished task. For each one, it asks `FileUtils.getFileLength` for the length of the file named after the chunk id inside `taskInfo.saveAddress`, and adds that to `downloadLength`. Once the loop ends, the individual lengths are gone. Only the sum survives, and `toJson` writes that sum under "downloadLength" next to "percent". The per-chunk detail is therefore computed on every report of an unfinished task and then thrown away.

That is the gap. A download split into chunks is naturally reported per chunk. A progress view that draws one bar per chunk has nothing to work with, and neither does a scheduler that wants to spot a chunk whose file is not growing. The only way to get the numbers is to repeat the file lookups outside this class, which would duplicate the naming rule that the report already encodes.

I will keep each measured length in the report, in a list of small value objects, one per chunk record, in record order. I will use a public static nested class rather than a separate file, because the breakdown only exists as part of a report. It holds the chunk id and the bytes downloaded for it. Callers get the list through an accessor that returns an unmodifiable view, so the report stays the only place that changes it. The JSON gains a "chunkProgress" array of objects with "id" and "downloadLength".

I store the id as a long. The existing code only uses it through `String.valueOf`, and the comment calls it a numeric id. A long accepts it whether it is an int or a long, probably without any cast. The file name is still formed from `String.valueOf(chunkRecord.id)` exactly as before, so the on-disk lookup does not change.

The loop changes shape only a little. I read the chunk length into a local first, record it in the breakdown, and then add it to `downloadLength`. That keeps the existing addition. The total is still the plain sum of the same values, so "downloadLength" and "percent" are computed exactly as before. The float division and the guard against a size of 0 or less stay as they are.

For a finished task (state 4), the current code never looks at the chunk files. It sets `downloadLength` to `taskInfo.size` and `percent` to 100. I keep that branch and leave the breakdown empty there. Once a task is complete, the chunk files are probably merged or removed, and inventing a split of the size across chunks would be misleading. The JSON then carries an empty "chunkProgress" array, and the comment on that branch says so.

One more thing needs care. `calculatePercent` adds to the `downloadLength` field without resetting it, and the new list would be appended to without clearing it. Calling `fromTask` twice on one instance today doubles the total. With a breakdown, it would also duplicate every chunk entry, and the total would stop matching the sum of the entries. So at the start of `calculatePercent` I reset `downloadLength` to 0 and clear the list. For a freshly constructed report, this changes nothing, because the field already starts at 0. That is how the download manager uses it: it builds a new report, calls `fromTask`, then `addDownloadedLength(0)` to read the length. Only a reused report behaves differently, and it now reports the true figures instead of accumulated ones.

The second part is crediting bytes. The existing `addDownloadedLength(long)` adds to the total and returns it, and it must keep doing exactly that. I add an overload taking a chunk id and a length. It finds the matching entry, adds the length to it, and then delegates to the single-argument method, so the total grows the same way and the same value is returned. If the id is not in the breakdown, for example on a finished report whose list is empty, the bytes still count toward the total, which matches what the old method would have done. The two methods differ in arity, so existing one-argument calls such as `addDownloadedLength(0)` still resolve to the original.

Neither method recomputes `percent`. That is how the existing method behaves, and changing it would alter what current callers see in the JSON after adding bytes. The breakdown follows the same rule: it reflects the disk measurement plus any credited bytes, while percent stays the value from the snapshot.

An example: a task of size 1000, not in state 4, with chunks 7 and 8 whose files hold 250 and 150 bytes. Under the present lines, the JSON has "downloadLength" 400 and "percent" 40.0 and nothing else about chunks. Under the new lines, those two values are identical, and "chunkProgress" is [{"id":7,"downloadLength":250},{"id":8,"downloadLength":150}]. Crediting 50 bytes to chunk 7 then returns 450, and chunk 7 shows 300. Calling `fromTask` again on that same report gives 400 and two entries, where today it would give 800.

In `toJson`, the new key goes after "priority" at the end of the existing chain. The array is built by a helper that may throw `JSONException`, which is caught by the existing handler. Because of that position, every key written today is still written first and in the same order. The token is still a string, and the partly-filled-object behaviour on an exception is untouched. The file header comment needs updating to mention the breakdown and the crediting overload, and the new imports for `ArrayList`, `Collections` and `JSONArray` have to be added.

A test should pin down several things. For a finished task, the breakdown is empty and the total equals the size. For an unfinished task, the entries match the chunk file lengths in record order and their sum equals "downloadLength". Crediting bytes to a known chunk grows both that chunk and the total, while crediting an unknown id grows only the total. Filling the same report twice gives the same figures as filling it once. The single-argument `addDownloadedLength` should keep returning the same values it does today.

@@ -2,8 +2,9 @@
  * Builds a snapshot of one download task for callers. fromTask copies fields from a DownloadInfo,
  * forms the full file path and computes progress from the chunk records, then toJson serialises
  * the snapshot. For an unfinished task, progress is measured from files on disk, one per chunk,
- * each named after the chunk id inside the save directory. addDownloadedLength lets later received
- * bytes be added on top of that base.
+ * each named after the chunk id inside the save directory, and each chunk's share is kept in a
+ * per-chunk breakdown that toJson writes under "chunkProgress". addDownloadedLength lets later
+ * received bytes be added on top of that base, either to the total alone or credited to one chunk.
  */
 package com.tortatix.dota2app.download.report;
 
@@ -11,8 +12,11 @@
 import com.tortatix.dota2app.download.database.entity.ChunkRecord;
 import com.tortatix.dota2app.download.database.entity.DownloadInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,10 +37,32 @@
 	private boolean resumable;
 	private String saveAddress;
 	private boolean priority;
+	private final List<ChunkProgress> chunkProgress = new ArrayList<ChunkProgress>();
 
 	public long addDownloadedLength(long length) {
 		downloadLength += length;
 		return downloadLength;
+	}
+
+	/**
+	 * adds bytes received for one chunk: the chunk's own count and the task total both grow.
+	 * Bytes for a chunk id that is not in the report still count toward the total.
+	 */
+	public long addDownloadedLength(long chunkId, long length) {
+		for (ChunkProgress progress : chunkProgress) {
+			if (progress.id == chunkId) {
+				progress.downloadLength += length;
+				break;
+			}
+		}
+		return addDownloadedLength(length);
+	}
+
+	/**
+	 * returns the per-chunk breakdown; it is empty for a finished task.
+	 */
+	public List<ChunkProgress> getChunkProgress() {
+		return Collections.unmodifiableList(chunkProgress);
 	}
 
 	public long getFileSize() {
@@ -73,7 +99,11 @@
 	private double calculatePercent(DownloadInfo taskInfo,
 			List<ChunkRecord> chunkRecords) {
 		double percent = 0;
-		// state 4: the whole file counts as downloaded
+		// Start from a clean slate so a reused report does not count chunks twice.
+		downloadLength = 0;
+		chunkProgress.clear();
+		// state 4: the whole file counts as downloaded; the chunk files are no longer the
+		// source of truth, so the per-chunk breakdown stays empty
 		if (taskInfo.state == 4) {
 			downloadLength = taskInfo.size;
 			percent = 100;
@@ -82,8 +112,10 @@
 				// Each chunk's partial file is named by its numeric id, so chunk 7 is read from a
 				// file called 7.
 				String childName = String.valueOf(chunkRecord.id);
-				downloadLength += FileUtils.getFileLength(taskInfo.saveAddress,
+				long chunkLength = FileUtils.getFileLength(taskInfo.saveAddress,
 						childName);
+				chunkProgress.add(new ChunkProgress(chunkRecord.id, chunkLength));
+				downloadLength += chunkLength;
 			}
 			// A size of 0 or less leaves percent at 0 instead of dividing by zero.
 			if (taskInfo.size > 0) {
@@ -108,10 +140,40 @@
 					.put("resumable", resumable).put("fileSize", fileSize).put("url", url)
 					.put("type", type).put("chunks", chunks).put("percent", percent)
 					.put("downloadLength", downloadLength).put("saveAddress", saveAddress)
-					.put("priority",priority);
+					.put("priority",priority).put("chunkProgress", chunkProgressToJson());
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return info;
 	}
+
+	private JSONArray chunkProgressToJson() throws JSONException {
+		JSONArray array = new JSONArray();
+		for (ChunkProgress progress : chunkProgress) {
+			array.put(new JSONObject().put("id", progress.id).put(
+					"downloadLength", progress.downloadLength));
+		}
+		return array;
+	}
+
+	/**
+	 * Progress of a single chunk: its id and the bytes downloaded for it so far.
+	 */
+	public static class ChunkProgress {
+		private final long id;
+		private long downloadLength;
+
+		ChunkProgress(long id, long downloadLength) {
+			this.id = id;
+			this.downloadLength = downloadLength;
+		}
+
+		public long getId() {
+			return id;
+		}
+
+		public long getDownloadLength() {
+			return downloadLength;
+		}
+	}
 }
